The e-mail tests only ever attach files holding valid UTF-8 text, and read every received part back as UTF-8. A photo, PDF or spreadsheet damaged on its way through the mail would go unnoticed. The tests should also prove that an attachment containing every possible byte value reaches the recipient unchanged, with its name and position intact, while the existing text cases keep checking what they check today.

The `send` helper turns each pair into a temp file with `writeText(content)`, and `partsFor` turns each received part back into a string with `reader().readText()`. Both calls use Kotlin's default charset, UTF-8. So every attachment these helpers can create is well-formed UTF-8, whatever string a test passes. Real attachments are often not text at all, and a sender that handled files as text somewhere along the way would still satisfy such a comparison.

One character shows the limit. If a test passes U+00FF today, `writeText` stores the two bytes C3 BF, and the reader decodes them back to U+00FF. The comparison succeeds, but a lone FF byte was never in the file. A string of all 256 characters from U+0000 to U+00FF becomes a 384-byte file, because the upper 128 take two bytes each. Decoding on the receiving side is no better suited: a real FF byte would come out as the replacement character U+FFFD, which hides which byte was there.

I let both helpers take a `charset`, defaulting to `Charsets.UTF_8`, and use ISO-8859-1 for the binary case. That charset maps each character up to U+00FF to exactly one byte and back, so the same 256-character string becomes a 256-byte file holding each value once, and comparing strings is then the same as comparing bytes. The alternative is a second pair of helpers working on `ByteArray`. That would duplicate the building of the `Email` and the checks on the received message, and arrays inside pairs do not compare by content with `assertEquals`. An overload of `send` taking byte pairs would also clash with the current one after type erasure. A parameter at the end is smaller and leaves the existing calls as they are, since the default is the charset they already get.

The new test sends `data.bin` with every byte value, followed by a plain `a.txt`, and expects the body and both files in that order. Lone carriage returns and line feeds are among the 256 values, so line-ending conversion would be caught as well. If the file were reread as UTF-8 text and written out again, byte 80 would become EF BF BD, and the received string would no longer equal the one sent. The body and the second file are pure ASCII, so reading them as ISO-8859-1 gives the same text as UTF-8 does.

The charset has to match on both sides, and I say so in the helper's comment: writing with one and reading with the other would fail for upper byte values even when delivery is perfect. I expect the manager to pass this without any change, since the mail library normally encodes binary parts for transport, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import jakarta.mail.Multipart
+import java.nio.charset.Charset
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,19 +42,25 @@
 
     /**
      * from defaults to the shared sender; each pair is a file name and its text, written to a new
-     * temp file, so attachment order follows the arguments.
+     * temp file, so attachment order follows the arguments. charset is how that text becomes the
+     * file's bytes; pass the same one to partsFor. With ISO_8859_1 each character up to U+00FF is
+     * exactly one byte, which allows binary files.
      */
-    private fun send(recipients: Array<String>, body: String, vararg files: Pair<String, String>, from: Sender = sender) =
+    private fun send(recipients: Array<String>, body: String, vararg files: Pair<String, String>, from: Sender = sender,
+                     charset: Charset = Charsets.UTF_8) =
             EmailManager(from).sendMail(Email().apply {
                 this.recipients = recipients
                 subject = "Report"
                 this.body = body
-                attachments = files.map { (name, content) -> folder.newFile(name).apply { writeText(content) } }
+                attachments = files.map { (name, content) -> folder.newFile(name).apply { writeText(content, charset) } }
                         .toTypedArray()
             })
 
-    /** Each part of the message that the recipient received: its file name (null for text) and content */
-    private fun partsFor(recipient: String): List<Pair<String?, String>> {
+    /**
+     * Each part of the message that the recipient received: its file name (null for text) and
+     * content, decoded with charset
+     */
+    private fun partsFor(recipient: String, charset: Charset = Charsets.UTF_8): List<Pair<String?, String>> {
         // single() requires exactly one message for the recipient, so a duplicate delivery fails;
         // the second filter accepts every message.
         val message = server.findReceivedMessages({ it.email == recipient }, { true }).toList().single()
@@ -63,7 +70,20 @@
         // fileName is null for the text body part, so the body appears as null paired with its
         // text.
         return (0 until multipart.count).map { multipart.getBodyPart(it) }
-                .map { it.fileName to it.inputStream.reader().readText() }
+                .map { it.fileName to it.inputStream.reader(charset).readText() }
+    }
+
+    @Test
+    fun binaryAttachmentArrivesByteForByte() {
+        // One character per byte value, 0x00 to 0xFF. This includes bytes that are not valid UTF-8
+        // and a lone CR and LF, so treating the file as text on the way would change it.
+        val everyByte = String(CharArray(256) { it.toChar() })
+
+        send(arrayOf("ana@example.com"), "See attached", "data.bin" to everyByte, "a.txt" to "first",
+                charset = Charsets.ISO_8859_1)
+
+        val expected = listOf(null to "See attached", "data.bin" to everyByte, "a.txt" to "first")
+        assertEquals(expected, partsFor("ana@example.com", Charsets.ISO_8859_1))
     }
 
     @Test
